SharedDecryptionStream accepts only one certificate and private key. While a certificate is being replaced, some senders still encrypt for the old one and others already use the new one. A caller holding both has to guess, and a wrong guess fails with a messaging error although the right key is at hand. We want to hand the stream several certificates with their matching private keys, in order of preference, and have it use the first one the content is addressed to. Callers should also be able to ask which certificate was used. Single-certificate use must behave as before.

The constructors take one X509Certificate and one PrivateKey, and getSrc asks the enveloped data for the recipient entry of exactly that certificate through info.getRecipientInfo(_cert). When the answer is null, it throws a MessagingException built from SystemLog2.clientFormat(6, 9005). For content addressed to a certificate the caller does not own, that is the right result. It is the wrong result when the caller owns the addressed certificate but happened to pass another one.

That situation is ordinary during certificate replacement. For a while both the old and the new pair are valid on the receiving side, and each sender switches when it suits them. The envelope itself names its recipients, so the information needed to choose is inside the content. Only this class has that information at the moment it matters, because it is the one parsing the envelope.

A caller could construct one stream per certificate and catch the failure. I don't like that. The constructor does the parsing, so each failed attempt has already read from the source through ContentInfoStream, and the caller would need a fresh view of the source for every try. It would also have to tell a missing recipient apart from every other MessagingException, which means inspecting message text.

The choice therefore belongs at the recipient lookup. The envelope is parsed once, and the lookup is asked about each certificate in turn until one has an entry. The lookup is a question about recipient entries that are already parsed, so asking it several times on the same EnvelopedDataStream should be harmless. That is an inference about the library, and a test with the matching certificate in second place settles it.

For the inputs, I take two parallel arrays: certificates and private keys, where position i in one belongs to position i in the other. A small pair class would be tidier in isolation, but it would be a new type that callers have to build just for this one call, while the existing signatures already pass the two things side by side. The price is that the arrays can disagree in length, so the new constructor checks that and throws an IllegalArgumentException stating both counts. Both arrays are cloned, so later changes by the caller cannot break the pairing.

The existing fields _cert and _privKey keep their meaning as the pair in use. When the loop finds a match, it stores that certificate and its key there. This matters most for getStream, which builds each view from _cert and _privKey. Once the first stream is open, those fields hold the matched pair, so a view is given exactly the pair that worked and has nothing left to choose. Passing the whole candidate list on to views would only repeat a decision already taken.

The constructors that take a single certificate, including the protected one used for views, simply record a one-element candidate list. They still assign _cert themselves before getSrc runs, so getSrc has one path and needs no special case. With one element the loop asks the same single question as today, and a null answer leads to the same exception with the same message number.

Take content whose only recipient is certificate B, and a caller holding A with key a and B with key b. Today, passing A makes getRecipientInfo return null and the constructor throws the 9005 message. With the arrays {A, B} and {a, b}, index 0 gives null, index 1 gives an entry, the loop stops, and _cert is B while _privKey is b. A view asked for from offset 500 is then constructed with B and b, never with A.

Take the same arrays and content addressed to both A and B. Index 0 already matches, so A and a are used and B is never asked about. The caller's order is the preference, which is worth stating in the documentation because the order of recipients inside the envelope plays no part. If neither is a recipient, the loop ends with recipientInfo still null and the messaging error is raised as before. An empty pair of arrays ends the same way, and I see no need for a separate complaint about it.

One case I deliberately leave alone is a certificate that has a recipient entry but whose private key turns out to be wrong. The loop stops at the first entry and does not move on to the next candidate if unwrapping then fails. A matching certificate with a bad key is a configuration mistake, and quietly falling through would hide it. The error should surface just as it would for a single pair.

With several candidates the caller no longer knows which certificate applied, yet it probably wants to, for example to notice senders still using the old one. A small accessor, getDecryptionCertificate, returns _cert. Because opening happens in the constructor, a stream that exists has already been matched, so the accessor never returns an undecided value. On a view it returns the same certificate as on the stream it came from.

Compatibility rests on overload resolution. SMime constructs the stream with a certificate cast to iaik.x509.X509Certificate and a single privKey, and a single certificate can never bind to an array parameter, so that call keeps selecting the existing constructor. The new signatures could only be ambiguous for a call passing bare null literals for both certificate and key, which makes no sense for this class.

The default buffer size is written as the literal 1024 in the short constructor. The array form deserves the same short variant, since that is the form SMime uses for the single pair, and I would rather not have the number in two places. A private constant holds it, with the same value. Some comments also need to follow the behaviour: the getSrc description speaks of the recipient matching the certificate, and the note above the null check speaks of this certificate, and both become plural in meaning.

Tests should cover content addressed only to the second of two certificates, checking both the decrypted bytes and the reported certificate, and then a view taken from that stream with a non-zero start, since the view depends on the matched pair being carried over. Further cases are content addressed to both, where the first listed wins; content addressed to neither, where the MessagingException stays; and two certificates with one key, where the IllegalArgumentException names 2 and 1. A single-certificate stream should be run through the same success and failure checks to show that nothing moved for existing callers.

@@ -26,20 +26,65 @@
 /**
  * SharedDecryptionStream decrypts the given stream and allows an arbitrary number of InputStreams
  * to point to different locations in the decrypted data.
+ * <p>
+ * The stream can be given several certificates with their private keys, for instance while a
+ * certificate is being replaced. The first certificate the content is addressed to is the one
+ * used, both by this stream and by every stream made from it.
  * 
  */
 public class SharedDecryptionStream extends BaseSharedInputStream_WM {
 
+	private static final int DEFAULT_BUFFER = 1024;
+
 	SharedInputStream _toDecrypt;
 	String _encoding;
+	// The pair in use. With several candidates, getSrc sets it to the pair that matched.
 	X509Certificate _cert;
 	PrivateKey _privKey;
+	// Candidate pairs in order of preference; _privKeys[i] belongs to _certs[i].
+	private X509Certificate[] _certs;
+	private PrivateKey[] _privKeys;
 	Object _syncObject;
 
 	public SharedDecryptionStream(SharedInputStream source, String encoding, X509Certificate cert, PrivateKey privKey, Object syncObject) 
 			throws IOException, MessagingException, PKCSParsingException, InvalidKeyException, PKCSException, NoSuchAlgorithmException {
-		// Delegates with a default read buffer of 1024 bytes.
-		this (1024, source, encoding, cert, privKey, syncObject);
+		// Delegates with the default read buffer.
+		this (DEFAULT_BUFFER, source, encoding, cert, privKey, syncObject);
+	}
+
+	/**
+	 * Same as the constructor below that takes several certificates, with the default read buffer.
+	 */
+	public SharedDecryptionStream(SharedInputStream source, String encoding, X509Certificate[] certs, PrivateKey[] privKeys, Object syncObject)
+			throws IOException, MessagingException, PKCSParsingException, InvalidKeyException, PKCSException, NoSuchAlgorithmException {
+		this (DEFAULT_BUFFER, source, encoding, certs, privKeys, syncObject);
+	}
+
+	/**
+	 * Decrypts with the first of several certificates that the content is addressed to.
+	 *
+	 * @param buffer Size of the read buffer
+	 * @param source The stream to decrypt
+	 * @param encoding Encoding of the source stream
+	 * @param certs Certificates to look for among the recipients, in order of preference
+	 * @param privKeys Private keys of the certificates, in the same order
+	 * @param syncObject The lock object used for synchronizing the key decryption
+	 */
+	public SharedDecryptionStream(int buffer, SharedInputStream source, String encoding, X509Certificate[] certs, PrivateKey[] privKeys, Object syncObject)
+			throws IOException, MessagingException, PKCSParsingException, InvalidKeyException, PKCSException, NoSuchAlgorithmException {
+		super(buffer);
+		if (certs.length != privKeys.length) {
+			throw new IllegalArgumentException("Each certificate needs its own private key: "
+					+ certs.length + " certificates, " + privKeys.length + " private keys");
+		}
+		_toDecrypt = source;
+		_encoding = encoding;
+		// Copied so that later changes by the caller cannot break the pairing.
+		_certs = (X509Certificate[]) certs.clone();
+		_privKeys = (PrivateKey[]) privKeys.clone();
+		_syncObject = syncObject;
+		// Sets _cert and _privKey to the matching pair.
+		_src = getSrc();
 	}
 
 	/**
@@ -53,6 +98,8 @@
 	public SharedDecryptionStream(int buffer, SharedInputStream source, String encoding, X509Certificate cert, PrivateKey privKey, Object syncObject) 
 			throws IOException, MessagingException, PKCSParsingException, InvalidKeyException, PKCSException, NoSuchAlgorithmException {
 		super(buffer);
+		_certs = new X509Certificate[] { cert };
+		_privKeys = new PrivateKey[] { privKey };
 		_toDecrypt = source;
 		_encoding = encoding;
 		_cert = cert;
@@ -66,6 +113,8 @@
 	protected SharedDecryptionStream(SharedInputStream source, String encoding, X509Certificate cert, long start, long end, int buffer, PrivateKey privKey, Object syncObject) 
 			throws IOException, MessagingException, PKCSParsingException, InvalidKeyException, PKCSException, NoSuchAlgorithmException {
 		super(start, end, buffer);
+		_certs = new X509Certificate[] { cert };
+		_privKeys = new PrivateKey[] { privKey };
 		_toDecrypt = source;
 		_encoding = encoding;
 		_cert = cert;
@@ -79,7 +128,8 @@
 
 	/**
 	 * Opens a fresh decrypted stream over the source: transfer-decode if an encoding is set, parse
-	 * the PKCS#7 content, pick the recipient matching the certificate, unwrap the content key and
+	 * the PKCS#7 content, pick the first candidate certificate that has a recipient entry, unwrap
+	 * the content key with the private key of that certificate and
 	 * wrap the plaintext in a buffer.
 	 */
 	protected InputStream getSrc() 
@@ -96,10 +146,18 @@
 		ContentInfoStream cinfo = new ContentInfoStream(unencoded);
 
 		EnvelopedDataStream info = new EnvelopedDataStream(cinfo.getContentInputStream());
-		RecipientInfo recipientInfo = info.getRecipientInfo(_cert);
-
-		// No recipient entry for this certificate means the content key cannot be recovered, so
-		// this is reported as a messaging error.
+		RecipientInfo recipientInfo = null;
+		for (int i = 0; i < _certs.length && recipientInfo == null; i++) {
+			recipientInfo = info.getRecipientInfo(_certs[i]);
+			if (recipientInfo != null) {
+				// From here on this pair is the one in use, also for streams made by getStream.
+				_cert = _certs[i];
+				_privKey = _privKeys[i];
+			}
+		}
+
+		// No recipient entry for any candidate certificate means the content key cannot be
+		// recovered, so this is reported as a messaging error.
 		if (recipientInfo == null) {
 			throw new MessagingException(SystemLog2.clientFormat(6, 9005));
 		}
@@ -128,11 +186,20 @@
 		}
 	}
 
+	/**
+	 * Returns the certificate whose recipient entry was used to decrypt the content. With several
+	 * candidates this is the first one, in the order given, that the content is addressed to.
+	 */
+	public X509Certificate getDecryptionCertificate() {
+		return _cert;
+	}
+
 	@Override
 	public BaseSharedInputStream_WM getStream(long start, long end) {
 		try {
 			// Each view restarts from byte 0 of the encrypted source, because the decrypted range
-			// can only be reached by decrypting from the beginning.
+			// can only be reached by decrypting from the beginning. The view gets just the pair
+			// that matched, so it has no candidates left to choose from.
 			return new SharedDecryptionStream((SharedInputStream) _toDecrypt.newStream(0, -1), _encoding, _cert, start, end, _buffer, _privKey, null);
 		}
 		catch (Exception e) {
